A field declared as GregorianCalendar does not survive a round trip through the BPM Gson. It is written as a timestamp string such as 2024-03-05T14:30:00Z, but reading that string back into the same field fails, because only fields declared as Calendar understand the timestamp. Objects we serialize ourselves should be readable again whichever of the two types they declare. JSON that spells a GregorianCalendar out as an object with year, month and so on must stay readable. What we write, and how Calendar fields are read, must not change.

The registration in createBPMCompatibleGSON is lopsided. Calendar.class gets a CalendarDeserializer and nothing for writing, while GregorianCalendar.class gets a CalendarSerializer and nothing for reading. The comment above it admits as much: reading and writing apply to differently declared field types. Gson matches registerTypeAdapter on the exact type, so the deserializer for Calendar does not reach a field declared as its subclass.

The consequence shows up on a bean with a GregorianCalendar field. Writing goes through CalendarSerializer and yields a JSON string. Reading finds no custom deserializer for that type, so Gson falls back on its own built-in calendar adapter, which expects an object with members such as year, month and dayOfMonth. It meets a string and gives up. The helper therefore produces JSON that it cannot take back into the same class.

Take a calendar holding 5 March 2024, 14:30:00 in the JVM default zone. CalendarSerializer formats it as "2024-03-05T14:30:00Z". With the present registration, reading that text into a Calendar field gives the right instant, but reading it into a GregorianCalendar field throws. Under the new lines the second read gives a GregorianCalendar with year 2024, month index 2, day 5, hour 14 and minute 30, again in the default zone.

The first idea the code suggests is a second JsonDeserializer, registered for GregorianCalendar. The trouble is the object form, which that field type accepts today through Gson's built-in adapter. Such a deserializer would replace that path completely, and asking the context to deserialize the same type would only re-enter it. I would have to rebuild the object reading by hand and imitate its treatment of missing members and odd numbers.

A TypeAdapterFactory avoids that. Inside create I can ask Gson for the delegate, meaning the adapter that would have served the type without my factory. When the next token is a string I parse the timestamp; for anything else I pass the reader to the delegate untouched. So {"year":2024,"month":2,"dayOfMonth":5,"hourOfDay":14,"minute":30,"second":0} is read by the same code as now, with the same result.

Another shortcut is to change CalendarDeserializer or CalendarSerializer so that one class covers both types. Both are public and carry their type argument in the interface they implement, so widening or narrowing it could break code elsewhere that holds them under that interface. Registering the existing deserializer for GregorianCalendar as it stands is no better: it returns whatever Calendar.getInstance() supplies, which is not guaranteed to be a GregorianCalendar. I leave their signatures alone and have the new adapter construct a GregorianCalendar itself.

Writing has to stay as it is. The factory is registered after CalendarSerializer, and Gson consults later registrations first, so the new adapter is the outer one for GregorianCalendar. Its write method does nothing but call the delegate, which is the adapter built around CalendarSerializer. The output string is the same, and so is the treatment of null, since the delegate receives a null value too. A JSON null on input is not a string token, so it also goes to the delegate.

There should be a single definition of the timestamp. The pattern string currently stands in both CalendarDeserializer and CalendarSerializer, and a third copy in the new adapter would invite drift. I move it to one constant and put the parsing, with its translation of ParseException into JsonParseException, into one private method. CalendarDeserializer then only takes the primitive's text, gets a Calendar from Calendar.getInstance() and sets the parsed time, which is what it already does in a longer form.

I deliberately keep the meaning of the Z. It is quoted in the pattern, so it is literal text and the clock time is read in the JVM default zone. Reading it as UTC in the new path alone would shift GregorianCalendar fields against Calendar fields and against what CalendarSerializer writes. Changing it everywhere would alter the exchanged format, which the other side of these exchanges probably depends on. The comment about the quoted Z moves along with the parsing.

The limits of the format remain. Milliseconds are dropped on writing, so the value read back equals the original only to the second, and the original's own time zone is not carried in the text. A string that does not fit the pattern, say "yesterday", already fails for a GregorianCalendar field and keeps failing, now with a JsonParseException wrapping the ParseException. That matches what a Calendar field reports. Numbers and booleans are not string tokens, so they go to the delegate as before.

JSONUtil keeps the Gson from this method in a static field, so the adapter may well be used from several threads at once. It holds no mutable state of its own, only the delegate, and the parsing method creates a new SimpleDateFormat for every call. That matters because SimpleDateFormat is not safe to share, which is why I make only the pattern a constant and not the formatter. The factory returns null for every raw type other than GregorianCalendar, so other types are resolved as they were.

A test should pin down the round trip first: a small bean with one GregorianCalendar field and one Calendar field, both with milliseconds set to zero, written and read with equal instants. It should also assert the exact string written. Next, the object form should still be read into the GregorianCalendar field and still be refused for the Calendar field, where getAsJsonPrimitive rejects it. Last come a JSON null giving null and a malformed string giving JsonParseException for both declared types.

@@ -16,7 +16,14 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,18 +33,33 @@
 
 public class GsonHelper {
 
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	public static Gson createBPMCompatibleGSON() {
 		GsonBuilder gsonb = new GsonBuilder()
 				.setDateFormat("yyyy-MM-dd");
 
-		// The deserializer is registered for Calendar and the serializer for GregorianCalendar, so
-		// reading and writing apply to differently declared field types; HTML escaping is off, so
+		// The deserializer serves fields declared as Calendar. GregorianCalendar fields are written
+		// by the serializer and read by the factory, which wraps it; HTML escaping is off, so
 		// characters such as < and = stay literal.
 		gsonb.disableHtmlEscaping().registerTypeAdapter(Calendar.class, new CalendarDeserializer())
 				.registerTypeAdapter(GregorianCalendar.class, new CalendarSerializer())
+				.registerTypeAdapterFactory(new GregorianCalendarFactory())
 				.setExclusionStrategies(new ExclusionStrategy[] { new Exclusion() });
 
 		return gsonb.create();
+	}
+
+	private static Date parseTimestamp(String text) throws JsonParseException {
+		// The Z is quoted, so it is matched as plain text and the time is read in the JVM
+		// default time zone rather than as UTC.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			// Unparseable text is reported as a JsonParseException.
+			throw new JsonParseException(e);
+		}
 	}
 
 	/**
@@ -49,22 +71,11 @@
 		public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
 
-			Calendar calendar = null;
 			// Only a JSON primitive is accepted; an object or array value fails in
 			// getAsJsonPrimitive before any parsing.
 			String jsonValue = json.getAsJsonPrimitive().getAsString();
-			// The Z is quoted, so it is matched as plain text and the time is read in the JVM
-			// default time zone rather than as UTC.
-			String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			try {
-				// Unparseable text is reported as a JsonParseException.
-				calendar = Calendar.getInstance();
-				Date date = format.parse(jsonValue);
-				calendar.setTime(date);
-			} catch (ParseException e) {
-				throw new JsonParseException(e);
-			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parseTimestamp(jsonValue));
 			return calendar;
 		}
 	}
@@ -78,12 +89,44 @@
 			// Formats the calendar's instant with the same pattern in the JVM default zone, so a
 			// round trip through the deserializer restores the instant to the second, with
 			// milliseconds dropped.
-			String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 			Date date = new Date();
 			date.setTime(calendar.getTimeInMillis());
 			String formatted = format.format(date);
 			return new JsonPrimitive(formatted);
+		}
+	}
+
+	/**
+	 * Lets GregorianCalendar values be read from the timestamp text they are written as.
+	 */
+	public static class GregorianCalendarFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != GregorianCalendar.class) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					// Anything but text, such as the object form with year and month, is left
+					// to Gson's own calendar handling.
+					if (in.peek() != JsonToken.STRING) {
+						return delegate.read(in);
+					}
+					GregorianCalendar calendar = new GregorianCalendar();
+					calendar.setTime(parseTimestamp(in.nextString()));
+					@SuppressWarnings("unchecked")
+					T result = (T) calendar;
+					return result;
+				}
+			};
 		}
 	}
 
